Looking up a system administrator only ever considers the first group that holds the system admin permission. If that group is empty, the lookup reports no administrator even when other admin groups have members. It also happily returns, and keeps returning from its cache, a deactivated account. The lookup should return an active administrator from any admin group whenever one exists.

Today getSystemAdmin has two parts. First it revalidates the cached user by asking userManager.isSystemAdmin for its name. Then it calls globalPermissionManager.getGroupsWithPermission(GlobalPermissionKey.SYSTEM_ADMIN), takes adminGroups.iterator().next(), and returns the first member of that one group. The method's own comment admits the gap: an empty first group gives null even when other groups have members. Nothing looks at whether the chosen account is active. Membership in an admin group probably survives deactivation, and isSystemAdmin is probably answered from that membership, so a deactivated first member would be picked and then kept in cachedAdminUser indefinitely. Whatever needs an admin account gets either null or an account that cannot act, while a usable admin sits in the same or another group.

The fix stays inside getSystemAdmin. The lookup walks every admin group in the order the permission manager returns them. Within each group it walks the members and takes the first one whose isActive() is true, caches it, and returns it. A null member collection from groupManager.getUsersInGroup is skipped rather than ending the search. The cache check also requires isActive(), so a cached admin that gets deactivated is dropped and a replacement is found. One alternative is to keep the single-group lookup and only add a fallback when it comes back empty. That still returns inactive users. Another is to collect all admins and pick one by some ranking. That adds ordering rules the rest of the class has no basis for. "First active member in group order" keeps the old result in the common case where the first group's first member is active.

Here are two examples. With groups [A with no members, B with bob], the present code returns null. The new code returns bob. With group A holding [carol (inactive), dave (active)], the present code returns carol. The new code returns dave. When there are no admin groups, both versions return null. The new code still assumes getGroupsWithPermission returns a non-null collection, just as the isEmpty call does now.

A caller will notice two changes. An inactive user is no longer returned, even when it is first in the first group. A null result now means no active admin exists anywhere, not that the first group was empty. The method comments have to say this. The comment about the first group becomes false and is rewritten, and the cache comment gains the activity condition. The class header's remark that one admin is cached and revalidated on each access stays true.

Tests should pin down several cases. An empty first group falls through to the second group. An inactive first member is skipped in favour of a later active one. A group whose member collection is null is skipped. A cached admin that becomes inactive is replaced on the next call. Groups whose members are all inactive yield null. Another test should confirm that a still-active, still-admin cached user comes back without another group lookup.

@@ -324,27 +324,33 @@
 
     @Override
     public ApplicationUser getSystemAdmin() {
-        // The cached user is kept only while the user manager still reports it, by name, as a
-        // system admin; otherwise it is dropped and looked up again.
+        // The cached user is kept only while it is still active and the user manager still reports
+        // it, by name, as a system admin; otherwise it is dropped and looked up again.
         if (cachedAdminUser != null) {
-            if (userManager.isSystemAdmin(cachedAdminUser.getName())) {
+            if (cachedAdminUser.isActive() && userManager.isSystemAdmin(cachedAdminUser.getName())) {
                 return cachedAdminUser;
             }
 
             cachedAdminUser = null;
         }
 
-        // Only the first group holding the system admin permission is used, and its first member
-        // becomes the cached admin. If that group has no users, null is returned even when other
-        // groups have some.
+        // Groups holding the system admin permission are searched in the order the permission
+        // manager returns them, and the first active member found becomes the cached admin. Null
+        // is returned only when no such group has an active member.
         Collection<Group> adminGroups = globalPermissionManager.getGroupsWithPermission(GlobalPermissionKey.SYSTEM_ADMIN);
 
-        if (!adminGroups.isEmpty()) {
-            Collection<ApplicationUser> sysAdmins = groupManager.getUsersInGroup(adminGroups.iterator().next());
-
-            if (sysAdmins != null && !sysAdmins.isEmpty()) {
-                cachedAdminUser = sysAdmins.iterator().next();
-                return cachedAdminUser;
+        for (Group adminGroup : adminGroups) {
+            Collection<ApplicationUser> sysAdmins = groupManager.getUsersInGroup(adminGroup);
+
+            if (sysAdmins == null) {
+                continue;
+            }
+
+            for (ApplicationUser sysAdmin : sysAdmins) {
+                if (sysAdmin.isActive()) {
+                    cachedAdminUser = sysAdmin;
+                    return cachedAdminUser;
+                }
             }
         }
 
